Fast scrolling in the gift popup list makes image loading misbehave. Every bind that misses the SD-card cache starts a new thread, so one recycled row can run several downloads at once, and only the last one is ever shown. A recycled row also keeps showing the previous row's picture until the new one arrives. Cache hits are decoded from the SD card on the UI thread, which stalls scrolling. Loading should run on a bounded set of background threads, and a row's outdated work should be dropped when it is rebound. Rows should show nothing until their own picture is ready.

Today `getView` handles two cases. If `SDCardTools.isImageExits` finds the file, it calls `SDCardTools.getImageFromSDcard` right there on the UI thread. It shows the result through the private `setImageBitmap`, which crossfades from transparent over 200 ms, and sizes the view to width `x` with proportional height. Otherwise it runs `new Thread(new SDownImageThread(...)).start()`, wrapped in a catch of `OutOfMemoryError`, and then calls `System.gc()`. The worker downloads the picture and posts it back. The posted runnable compares `url` with `im.getTag()`, and that is the only thing that stops a late result from landing on a recycled view.

That tag check is correct but comes late. The comment above the thread start already admits the cost: fast scrolling starts several downloads for one view. Take one convertView rebound to rows with URLs A, B and C in quick succession, all cache misses. Three threads are created and three network fetches run to completion. Only C's result passes the tag check, so the other two fetches were wasted bandwidth, memory and threads. Nothing bounds the thread count either, so a long fling over a big list spawns as many threads as there were binds that missed the cache.

There is a second visible problem. When a view is recycled for a miss, nothing clears its image, so the row goes on showing the previous row's picture until the download finishes. On the next cache hit, `setImageBitmap` puts that old drawable into the background for the crossfade, so the wrong picture even shows through during the fade. The third problem is the decode on the UI thread for cache hits. Reading and decoding a full bitmap from the card inside `getView` is exactly the work that makes list scrolling stutter.

I want all loading to go through one small shared `ExecutorService`. Each row's `Holder` will remember the `Future` of its current load. On rebind the old future is cancelled with interruption. A task still waiting in the queue then never runs, and a running one sees its thread interrupted. A fixed pool of three threads is a reasonable bound for a popup of pictures. The pool is static because the adapter is created anew each time the popup is built, and a pool per adapter would leak threads that nothing shuts down. `Executors.newFixedThreadPool`, `ExecutorService` and `Future` all come from `java.util.concurrent`, so the only new dependency is three standard imports.

The SD-card read moves into the same task. `SDownImageThread.run` already checks the card first and only falls back to `HttpTools.getBitmapByHttp`, so that logic is in place. The task only has to remember which branch produced the bitmap. The posted runnable then uses that to keep today's look for each source. Card pictures get the 200 ms `TransitionDrawable` fade through the outer `setImageBitmap`, which an inner class can call directly. Downloaded pictures get `im.setImageBitmap` plus the 700 ms `AlphaAnimation` as before. Both paths already use the same proportional layout params and `FIT_XY`, so that part becomes shared code in the runnable.

I considered keeping the synchronous cache path and only pooling the downloads. That would leave the UI-thread decode in place, and it would keep two copies of the sizing code. I also considered deduplicating in-flight downloads by URL across rows. That is a different concern, and in this list each row normally has its own picture, so per-row cancellation is what addresses the waste the comment describes.

Rebinding a view to the URL it already has is a case to handle explicitly. If the adapter is refreshed and the same row rebinds to the same view, cancelling and clearing would make the picture flash and load again for no reason. So when the tag already equals the new URL and the holder has a task, `getView` returns early, but only if that task is still running or the view already has a drawable. If the earlier load finished without producing anything, for example a failed download, the view has no drawable and the task is done, so it retries. A null URL never matches, because `imageUrl.equals` is guarded by a null check.

Otherwise the old future is cancelled and the tag is set to the new URL. Any running animation is cleared, and both the image drawable and the background are set to null, so the row is blank until its own picture arrives. Clearing the background matters because `setImageBitmap` moved the old drawable there, and it would otherwise stay visible behind the empty image. The view's layout params are left alone, so a recycled row keeps the previous row's height until its picture arrives, as it already does today.

Inside `run`, the interrupt flag is checked in two places. The first is after the card check and before the network fetch, so a rebound row does not start a download it no longer needs. The second is after loading, before posting. Card reads are cheap, so I do not check before them. Whether `HttpTools.getBitmapByHttp` stops early on interruption is probably up to its stream handling, and I cannot rely on it. If it throws, the existing catch turns that into `bm = null`, and nothing is posted. The tag comparison in the posted runnable stays as the last line of defence, because a task can finish just before its cancellation lands.

The old `try`/`catch (OutOfMemoryError)` around thread creation and the `System.gc()` call after it existed because each miss created a thread. Submitting to a pool allocates a small task rather than a thread, so neither has a reason to stay. Keeping `System.gc()` would now run it on every bind, including what used to be cheap cache hits. I drop both.

Several comments become false and need mending. The class comment says the picture is read from the cache on bind and that an `SDownImageThread` is started per miss. The comment on the thread start describes several downloads per view. The `run` comment says a null or empty URL leaves the view showing its old picture, but the view is now blank in that case. The animation comment says it fades every posted picture, but it now applies only to downloads. The "down image thread class" doc is updated to say the task loads from card or network.

Here are two concrete cases. A cached 600x400 picture with `x` = 300 is now decoded on a pool thread and posted. It still fades in over 200 ms at 300 by 300*400/600 = 200, exactly as the synchronous path sized it before. Take the A, B, C rebinding again. Binding B cancels A's future, and binding C cancels B's. If A and B were still queued, neither runs, and the only network fetch is C's. If A was already downloading, its thread is interrupted and the result is dropped at the flag or tag check. Meanwhile the row shows nothing instead of A's old picture.

A test should pin down four things. First, rebinding a recycled view to a new URL cancels the previous future and leaves the image drawable null until the new result is posted. Second, rebinding to the same URL while the load is pending does not create a second task. Third, a finished load that produced no bitmap is retried on the next bind. Fourth, card pictures are still sized to width `x` with proportional height, and so are downloaded ones. The click listener and the what-2 message to the handler are untouched, and so is the constructor that `DetailActivity` calls, so the caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapter for list rows that each show one picture, whose address is the "url" entry of the row's
- * map. On each bind the picture is read from the SD-card cache if present; otherwise an
- * SDownImageThread fetches it on a background thread and posts it back to the UI thread. Row views
- * are recycled through a Holder kept as the row's tag, while the ImageView's own tag holds the URL
+ * map. On each bind an SDownImageThread is queued on a small shared pool; it reads the picture from
+ * the SD-card cache if present, otherwise downloads it, and posts it back to the UI thread. Row
+ * views are recycled through a Holder kept as the row's tag, which also keeps the row's pending
+ * load so it can be cancelled when the row is rebound, while the ImageView's own tag holds the URL
  * it should show now. Pictures are laid out at width x with height in proportion, and a tap on any
  * picture sends a message with what 2 to the handler passed in.
  */
@@ -33,6 +34,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class popListAdapter extends ArrayAdapter {
 	private List<Map<String, String>> haspMapList;
@@ -44,6 +48,12 @@
 	 */
 	int x = 0;
 	int y = 0;
+	/**
+	 * Runs every picture load, from the SD card or the network, so scrolling never starts more
+	 * than three loads at a time. Shared by all adapters, since one is made each time the popup
+	 * is built.
+	 */
+	private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
 
 	public popListAdapter(Context mContext,
 			List<Map<String, String>> objects, int x, int y,
@@ -85,32 +95,31 @@
 
 		Log.i("url", "主题了== " + item.get("url"));
 		String imageUrl = item.get("url"); // 获取 图片的地址
+		// A view bound again to the picture it already shows, or is still loading, keeps it
+		// instead of starting over; a finished load that brought nothing is tried again.
+		if (imageUrl != null && imageUrl.equals(holder.imageView.getTag())
+				&& holder.task != null
+				&& (!holder.task.isDone() || holder.imageView.getDrawable() != null)) {
+			return convertView;
+		}
+		// The load for the picture this view showed before is no longer wanted: a queued one
+		// never runs, a running one is interrupted.
+		if (holder.task != null) {
+			holder.task.cancel(true);
+			holder.task = null;
+		}
 		// The view remembers the picture it shows now, so a late download for an earlier row is
 		// dropped.
 		holder.imageView.setTag(imageUrl);
-
-		String filename = StringTools.getFileName(imageUrl);
-		if (SDCardTools.isImageExits(filename)) {
-			Bitmap btp = SDCardTools.getImageFromSDcard(filename);
-			setImageBitmap(holder.imageView, btp);
-			if (btp != null) {
-				// Keeps the picture's aspect ratio at width x, e.g. x=300 and a 600x400 bitmap
-				// give 300 by 300*400/600 = 200; multiplying before the integer division keeps
-				// precision.
-				holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(x, x
-						* btp.getHeight() / btp.getWidth()));
-			}
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		} else {
-			try {
-				// Each bind that misses the cache starts its own thread, so fast scrolling can
-				// start several downloads for one view.
-				new Thread(new SDownImageThread(holder.imageView, imageUrl, x))
-						.start();
-			} catch (OutOfMemoryError e) {
-			}
-			System.gc();
-		}
+		// Until its own picture arrives the row shows nothing rather than the previous row's.
+		holder.imageView.clearAnimation();
+		holder.imageView.setImageDrawable(null);
+		holder.imageView.setBackgroundDrawable(null);
+
+		// Reading the SD card and downloading both happen off the UI thread; the row keeps the
+		// task so a later bind can cancel it.
+		holder.task = LOADER.submit(new SDownImageThread(holder.imageView,
+				imageUrl, x));
 		return convertView;
 	}
 
@@ -164,10 +173,16 @@
 
 	class Holder {
 		ImageView imageView;
-	}
-
-	/**
-	 * down image thread class
+		/**
+		 * The load queued for this row's current picture, cancelled when the row is rebound to
+		 * another one.
+		 */
+		Future<?> task;
+	}
+
+	/**
+	 * Loads one row's picture from the SD-card cache or, failing that, from the network, and
+	 * posts it to the row's ImageView.
 	 */
 	public class SDownImageThread implements Runnable {
 		private Bitmap bm;
@@ -175,8 +190,8 @@
 		private String url;
 		private ImageView im;
 		/**
-		 * Fades the posted picture from 10% to full opacity; the 700 ms duration is set in the
-		 * constructor.
+		 * Fades a downloaded picture from 10% to full opacity; the 700 ms duration is set in the
+		 * constructor. Pictures from the SD card use the shorter fade of setImageBitmap instead.
 		 */
 		AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f);
 		int x;
@@ -190,12 +205,17 @@
 
 		@Override
 		public void run() {
-			// A null or empty URL does nothing, so the view keeps whatever it showed before.
+			// A null or empty URL loads nothing, so the row stays blank.
 			if (url != null && !"".equals(url)) {
+				boolean fromCard = false;
 				try {
 					String filename = StringTools.getFileName(url);
 					if (SDCardTools.isImageExits(filename)) {
 						bm = SDCardTools.getImageFromSDcard(filename);
+						fromCard = true;
+					} else if (Thread.currentThread().isInterrupted()) {
+						// The row was rebound before the download began, so it is skipped.
+						return;
 					} else {
 						bm = HttpTools.getBitmapByHttp(url);
 					}
@@ -203,7 +223,8 @@
 					bm = null;
 				}
 				final Bitmap bitmaap = bm;
-				if (bitmaap != null) {
+				final boolean cached = fromCard;
+				if (bitmaap != null && !Thread.currentThread().isInterrupted()) {
 					// Views may only be changed on the UI thread, so the update is posted to it;
 					// it is skipped when the view has moved on to another picture meanwhile.
 					im.post(new Runnable() {
@@ -213,13 +234,21 @@
 							if (!url.equals(im.getTag())) {
 								return;
 							}
-							im.setImageBitmap(bitmaap);
-							// Same proportional sizing as the cached path in getView, so a picture
-							// looks alike whichever way it arrived.
+							if (cached) {
+								setImageBitmap(im, bitmaap);
+							} else {
+								im.setImageBitmap(bitmaap);
+							}
+							// Keeps the picture's aspect ratio at width x, e.g. x=300 and a
+							// 600x400 bitmap give 300 by 300*400/600 = 200; multiplying before
+							// the integer division keeps precision. The sizing is the same
+							// whichever way the picture arrived.
 							im.setLayoutParams(new RelativeLayout.LayoutParams(x, x
 									* bitmaap.getHeight() / bitmaap.getWidth()));
 							im.setScaleType(ImageView.ScaleType.FIT_XY);
-							im.startAnimation(animation);
+							if (!cached) {
+								im.startAnimation(animation);
+							}
 						}
 					});
 				}
